The style preference handled by this listener only works when the new value arrives as a numeric String. If a value is set from code as an Integer, or if a stored or list value is not a whole number, the listener throws and the settings screen fails instead of ignoring the bad value. The single method also mixes the style logic and the other-kind logic in one switch, with bare literals for the kind and the picker style. The style preference should accept a plain integer as well as a numeric string, and should reject anything unreadable without crashing, so the stored style stays unchanged. The other kind must behave exactly as it does now.

Today onPreferenceChange switches on kind. For case 0 it runs Integer.parseInt((String) newValue) right away. The comment above that line says it plainly: anything that is not a numeric String throws ClassCastException or NumberFormatException. There are three ways to fail. An Integer handed in from code fails the cast. A string such as "abc" or "" fails the parse. A null reaches parseInt and also throws NumberFormatException. None of these is caught, so the exception leaves the listener and probably reaches whatever dispatched the preference change. That is a bad result for a settings screen, which should simply refuse a value it cannot read.

For example, with newValue "3" the current code parses 3, clears fragment.skipPicker and returns true. The new code does the same. With newValue Integer.valueOf(3), the current code throws ClassCastException. The new code reads 3 directly, clears skipPicker and returns true. With newValue "abc", the current code throws NumberFormatException. The new code returns false and leaves skipPicker untouched, which is the same outcome the listener already gives a rejected picker style.

I want the parsing pulled out into a small static helper, parseStyle. It returns an Integer, or null when the value cannot be read. It accepts an Integer as it is, parses a String inside a try/catch for NumberFormatException, and returns null for every other type. I deliberately take only Integer and not any Number. Truncating a Double such as 5.7 down to 5 would quietly open the picker for a value nobody chose. I also do not trim or otherwise loosen the string form. A list preference delivers exact entry values, and a string that was accepted before must still mean the same style.

While I am in this method, I also split the switch into two private methods, onStyleChange and onModeChange, and have onPreferenceChange dispatch between them. The one-case switch with a default only hides the real shape: kind 0 is the style preference and every other kind is the clip toggle. I give the two magic numbers names as public constants, KIND_STYLE for 0 and STYLE_PICKER for 5. Callers that pass a literal 0 to the constructor keep working, because the constructor signature and both public fields stay unchanged. Only the final return in the dispatcher handles non-style kinds, just as the default case did.

The picker path keeps its logic exactly. It still checks that skipPicker is false and that getActivity() is non-null. It still writes the options "1" and "5" through SettingsUtils. It still builds the MediaPickRequest with the same sequence of assignments, including the second PickerLimits.getMaxItems() call and the final ChosenMediaType, and it still launches only when the host is a SettingsActivity. Because I have not verified that those calls are free of side effects, I do not tidy them. The existing comments move along with the block, and I add one stating that the picker style is always rejected here, whether or not a picker opened. That was true before, through result staying false; writing return false makes it explicit.

onModeChange keeps the original newValue.equals("clip") check with its if/else on dependentPreference. A null value there still throws, as it does today. I am not changing that kind's behaviour, because the task is about the style preference only.

The header comment says kind 0 "reads the new value as an integer style". I extend it to say that a numeric String or an Integer is accepted and anything else is rejected without changing the stored value. Otherwise the comment would describe the old, crash-prone contract.

A test should pin down these cases with the style kind. "3" and Integer 3 both return true and clear skipPicker. "5" and Integer 5 both return false. "abc", "", null and a Double return false without throwing, and none of them touches skipPicker or opens the picker. For any other kind, "clip" disables the dependent preference and "other" enables it, and both return true.

@@ -1,6 +1,8 @@
 /*
  * Handles changes to two folder preferences, with kind choosing which. Kind 0 reads the new value
- * as an integer style: style 5 may open a media picker through the hosting SettingsActivity and is
+ * as an integer style, given either as a numeric String or as an Integer; any other value is
+ * rejected without throwing, so the stored style stays unchanged. Style 5 may open a media picker
+ * through the hosting SettingsActivity and is
  * rejected, so the stored value stays unchanged; any other style clears fragment.skipPicker and is
  * accepted. Every other kind turns the fragment's dependent preference off for "clip" and on for
  * any other value, then always accepts.
@@ -19,6 +21,11 @@
     public final int kind;
     public final FolderPreFragment fragment;
 
+    /** Kind handled as the folder style; every other kind toggles the dependent preference. */
+    public static final int KIND_STYLE = 0;
+    /** Style that asks for a picked image instead of being stored directly. */
+    public static final int STYLE_PICKER = 5;
+
     public FolderPreferenceChangeListener(FolderPreFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -26,47 +33,70 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean result = false;
-        switch (kind){
-            case 0:
-                // newValue must be a numeric String; anything else throws ClassCastException or
-                // NumberFormatException.
-                int selectedStyle = Integer.parseInt((String) newValue);
-                if (selectedStyle==5) {
-                    // The picker opens only when skipPicker is false and the fragment is still
-                    // attached, since getActivity() is null after detach.
-                    if (!fragment.skipPicker&& fragment.getActivity() != null) {
-                        PickerTab tab = PickerTab.DEFAULT;
-                        SettingsUtils.putOption(fragment.mContext, "1");
-                        SettingsUtils.putOption(fragment.mContext, "5");
-                        // The launcher lives on SettingsActivity, so in any other host activity
-                        // nothing opens, yet the change is still rejected.
-                        if ((fragment.getActivity() instanceof SettingsActivity)) {
-                            ActivityResultLauncher<MediaPickRequest> launcher = ((SettingsActivity)fragment.getActivity()).pickerLauncher;
-                            int maxItems = PickerLimits.getMaxItems();
-                            MediaPickRequest request = new MediaPickRequest();
-                            request.mediaType = DefaultMediaType.INSTANCE;
-                            PickerLimits.getMaxItems();
-                            request.mediaType = ChosenMediaType.INSTANCE;
-                            request.maxItems = maxItems;
-                            request.tab = tab;
-                            launcher.launch(request, null);
-                        }
-                    }
-                } else {
-                    fragment.skipPicker = false;
-                    result = true;
-                }
-                return result;
-            default:
-                if (newValue.equals("clip")) {
-                    fragment.dependentPreference.setEnabled(false);
-                }
-                else {
-                    fragment.dependentPreference.setEnabled(true);
-                }
-                return true;
+        if (kind == KIND_STYLE) {
+            return onStyleChange(newValue);
         }
+        return onModeChange(newValue);
+    }
+
+    private boolean onStyleChange(Object newValue) {
+        Integer selectedStyle = parseStyle(newValue);
+        if (selectedStyle == null) {
+            // Anything that is not a whole number is rejected, so the stored style stays unchanged.
+            return false;
+        }
+        if (selectedStyle != STYLE_PICKER) {
+            fragment.skipPicker = false;
+            return true;
+        }
+        // The picker opens only when skipPicker is false and the fragment is still
+        // attached, since getActivity() is null after detach.
+        if (!fragment.skipPicker && fragment.getActivity() != null) {
+            PickerTab tab = PickerTab.DEFAULT;
+            SettingsUtils.putOption(fragment.mContext, "1");
+            SettingsUtils.putOption(fragment.mContext, "5");
+            // The launcher lives on SettingsActivity, so in any other host activity
+            // nothing opens, yet the change is still rejected.
+            if ((fragment.getActivity() instanceof SettingsActivity)) {
+                ActivityResultLauncher<MediaPickRequest> launcher = ((SettingsActivity) fragment.getActivity()).pickerLauncher;
+                int maxItems = PickerLimits.getMaxItems();
+                MediaPickRequest request = new MediaPickRequest();
+                request.mediaType = DefaultMediaType.INSTANCE;
+                PickerLimits.getMaxItems();
+                request.mediaType = ChosenMediaType.INSTANCE;
+                request.maxItems = maxItems;
+                request.tab = tab;
+                launcher.launch(request, null);
+            }
+        }
+        // The picker style is never stored here; it is rejected whether or not a picker opened.
+        return false;
+    }
+
+    private boolean onModeChange(Object newValue) {
+        if (newValue.equals("clip")) {
+            fragment.dependentPreference.setEnabled(false);
+        }
+        else {
+            fragment.dependentPreference.setEnabled(true);
+        }
+        return true;
+    }
+
+    // Accepts a numeric String, as a list preference delivers it, or an Integer set from code.
+    // Returns null for anything else instead of throwing.
+    private static Integer parseStyle(Object newValue) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        if (newValue instanceof String) {
+            try {
+                return Integer.parseInt((String) newValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
